The GPU renderer name comes out empty on any device where the first EGL config offered cannot give a working context, even when another config on the same display would. The filters match their device family pattern against that name, so such a device silently misses the rules written for its GPU.

Reading the name should not depend on one config: as long as any of a reasonable number of matching configs works, the name should be found. Devices that report a name today must keep reporting the same one, and where nothing works the name must still be empty.

The name is read in a single attempt. The code hands eglChooseConfig an array of length one and a size of 1, so at most one config ever comes back, and the context and the 1x1 pbuffer are both created on configs[0]. If either creation fails, eglMakeCurrent normally answers false, the block that calls glGetString is skipped, and graphicsDeviceName keeps its empty string.

That is a thin basis for a fact the filters depend on. A matching config only promises ES2 rendering and pbuffer support through its attributes; a driver can still refuse the actual context or surface for it. The same display may well hold other configs that satisfy the same attributes, but the code never asks for them. The filter code searches the name with a regex per rule, so an empty name means that a rule written for a particular GPU family does not apply.

The remedy is to ask for several configs and walk through them until one yields a renderer string. I pick an upper limit of 16. It bounds the work on a display where everything fails, and it leaves plenty of alternatives. Asking EGL for the total first and sizing the array to fit is possible, but it adds a second query and removes the bound, and a device that refuses sixteen configs in a row is unlikely to accept the seventeenth.

Another way is to loosen the attributes, for instance by dropping the pbuffer bit on a second query. I decide against that. The code makes a pbuffer right afterwards, so configs that do not claim pbuffer support are poor candidates, and the request would no longer say what is needed. Keeping configAttributes exactly as it is also means that the set of acceptable configs is unchanged; only the number considered grows.

Order matters for devices that work today. EGL returns matching configs sorted by its own rules, with configs that carry no caveat ahead of slow ones, and the size argument only cuts that list short. The first entry of a longer answer should therefore be the same config that a request for one gives. Stopping at the first non-null renderer keeps the present name on those devices, and it also avoids preferring a slow config over a normal one.

Take a display with three matching configs, where the first refuses a context and the second works and reports "Mali-G78". At present count[0] is 1, the only attempt fails, and the name ends up as "". With the loop, count[0] is 3, the attempt at index 0 gives null, the attempt at index 1 gives "Mali-G78", and index 2 is never touched. If the first config works instead, the loop ends at index 0 after the same EGL calls on that config as now. If count[0] is 0, the early return still applies and the name stays empty.

Since the create, bind, read and destroy steps now run once per config, they belong in a helper of their own that answers the renderer or null. It cleans up after each attempt before the next one starts, so at most one throwaway context and one pbuffer exist at a time. The unbinding stays inside the branch where eglMakeCurrent succeeds, as it is today, so a failed attempt does not disturb whatever the calling thread has bound.

Context failure deserves an explicit check. Without a context there is nothing to read, and going on to create a pbuffer is wasted work. Worse, if the surface fails too, eglMakeCurrent receives no surface and no context, which EGL treats as a request to unbind and not as an error. Returning null as soon as the context is EGL_NO_CONTEXT avoids both. I compare against null as well, since that costs nothing and an absent context is equally useless.

Surface failure is subtler, and I deliberately do not return early on it. A display that supports surfaceless contexts accepts eglMakeCurrent with EGL_NO_SURFACE and a valid context, so the present code can still obtain a name there. Rejecting a missing surface up front would take that name away. Letting eglMakeCurrent decide keeps that path, and where it refuses, the helper answers null and the loop moves on. A short comment has to explain this, because the missing check otherwise looks like an oversight.

An exception still ends the whole attempt through the existing catch and its warning; I see a throw as a sign of a broken EGL binding and not of one bad config. The two descriptive comments need to mention that configs are tried in turn. A test should use a fake EGL, which probably takes some setup, and pin four things: a failing first config followed by a working one gives the second's name, a working first config stops the search, all configs failing gives an empty string, and each created context is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device facts that filters match on: API level, manufacturer and model come straight
  * from Build, and the GPU renderer name comes from briefly making a throwaway EGL context current
- * on a 1x1 pbuffer. Call initialize before reading the GPU name; until then, and whenever any EGL
- * step fails, graphicsDeviceName() answers an empty string.
+ * on a 1x1 pbuffer. Matching EGL configs are tried in turn until one gives a name. Call initialize
+ * before reading the GPU name; until then, and whenever no name can be had, graphicsDeviceName()
+ * answers an empty string.
  */
 package com.beltatia.graphics;
 
@@ -16,11 +17,13 @@
 import android.util.Log;
 
 /**
- * Device facts the filters match on. The GPU renderer name is read once, through a throwaway
- * EGL context; where no GL context can be had it stays empty.
+ * Device facts the filters match on. The GPU renderer name is read once, from the first matching
+ * EGL config that gives a working throwaway context; where none does it stays empty.
  */
 class SystemInfo {
     private static final String TAG = SystemInfo.class.getSimpleName();
+    // Upper limit on the configs tried, so a display where every one fails does not hold up startup.
+    private static final int MAX_CONFIGS = 16;
     static String graphicsDeviceName = null;
 
     static void initialize() {
@@ -36,28 +39,22 @@
             // eglInitialize writes the major and minor version into version[0] and version[1];
             // neither is read afterwards.
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) return;
-            EGLConfig[] configs = new EGLConfig[1];
+            EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
             int[] count = new int[1];
             int[] configAttributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-            // Asks for at most one config that can render ES2 into a pbuffer; count[0] of zero
-            // means no config matches.
-            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0)
-                    || count[0] == 0) return;
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            // glGetString needs a current context; the context is unbound again before the surface
-            // and context are destroyed.
-            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-                if (renderer != null) graphicsDeviceName = renderer;
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                        EGL14.EGL_NO_CONTEXT);
+            // Asks for the configs that can render ES2 into a pbuffer, as many as the array holds;
+            // count[0] of zero means no config matches.
+            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, configs.length,
+                    count, 0) || count[0] == 0) return;
+            // EGL sorts the configs by preference, so the first one that gives a name wins.
+            for (int i = 0; i < count[0]; i++) {
+                String renderer = readRenderer(display, configs[i]);
+                if (renderer != null) {
+                    graphicsDeviceName = renderer;
+                    return;
+                }
             }
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
         } catch (Throwable e) {
             Log.w(TAG, "No GL context to read the GPU name from: " + e);
         } finally {
@@ -68,6 +65,31 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the renderer name through a throwaway context on the given config. Answers null where
+     * the config gives no working context.
+     */
+    private static String readRenderer(EGLDisplay display, EGLConfig config) {
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) return null;
+        // A failed surface is left for eglMakeCurrent to judge: a display that supports surfaceless
+        // contexts can still give the name without one.
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config,
+                new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        String renderer = null;
+        // glGetString needs a current context; the context is unbound again before the surface
+        // and context are destroyed.
+        if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroySurface(display, surface);
+        EGL14.eglDestroyContext(display, context);
+        return renderer;
     }
 
     static String graphicsDeviceName() {
